The folder list shows a note count next to every folder, but the tests barely check those numbers. They read one row at a time, only in two places, and never after a note is added to a folder, after a folder is deleted, or after a folder is renamed. A regression where the counts go stale after returning from a folder, or where a rename drops a folder's notes, would pass unnoticed. The tests should check the count of every visible row after each of these actions. They should also confirm that renaming a folder keeps its notes, both in the count and inside the folder.

The tests drive folder mode through the `Ui` helpers and read what the list shows. Titles are read for the whole list through `Ui.titles`. The count column is read one row at a time through the private `count(activity, position)` helper, which returns the text of the `R.id.col` view of one laid-out child of `lvMain`. In practice counts are asserted in only two spots: the two rows right after the settings switch, and the single All / unsorted row after deleteall. Everywhere else the tests check titles and leave the numbers alone.

That leaves the most visible part of the folder screen mostly untested. In `openAFolderAddToItAndGoBack` the test adds Bread to Folder 1, presses back and checks only that `FragmentNoteFolder` is hosted again. It never looks at the counts, which is where a stale list would show. After deleting all notes in Folder 1 and tapping `..`, it again checks only the fragment type. In `deleteAFolderWithItsNotesThenAllButNeverTheAllRow`, the comment says both notes survive deleting Folder 1, but only the database is checked, not the counts on screen. Renaming is covered only for folders with no notes, so nothing shows that a renamed folder still owns its notes.

I want one helper that returns the count of every laid-out row as a list of strings, in row order. Then one `assertEquals` against `Arrays.asList(...)` pins every count at once and also catches an extra or missing row. Calling `count` repeatedly would work, but it takes one assertion per row and says nothing about how many rows there are. The helper is built on `count`: it loops from 0 up to `list.getChildCount()` and calls `count` for each index. Like `count`, it sees only rows that are laid out. That is enough for the short lists these tests build, and I note it in a comment next to the loop. It needs `ArrayList` and `List` from `java.util`, so those two imports go in next to `Arrays` and `Collections`.

With the helper in place I add assertions where the state is already known. After Folder 1 is deleted in the delete test, two notes remain: Milk, stored with folder "1", and Report, stored with folder "2". Work is created through `db.addRecFolder`, and since Folder 1 already exists it is probably folder "2", which is why the test stores Report under "2". So the expected counts are "1" for Work and "2" for All / unsorted, which agrees with the existing comment that the empty search still returns both notes. The existing check that deleteall leaves All / unsorted at "0" stays as it is.

In the open-folder test there are two points to check. After Bread is saved in Folder 1 and back returns to the folder list, Folder 1 holds Milk and Bread. All / unsorted counts every note, as the settings test already states, so it holds Milk, Tea and Bread. The expected titles are Folder 1 and All / unsorted, and the counts are "2" and "3". I assert the titles there too, so a count mismatch cannot come from a different row order. Later, deleting all notes in Folder 1 leaves only Tea in folder "0". After the `..` tap returns to the folder list, the counts should be "0" and "1". I put that check before the final back press, while the activity is still alive.

For example, suppose the list kept the values it had when the folder was first opened. Under the present lines the open-folder test passes anyway, because after back it only checks `instanceof FragmentNoteFolder`. With the new lines, `counts(activity)` would return "1", "2" where "2", "3" is expected, and the test fails. The delete test works the same way: a list that still showed Folder 1's note under a shifted row would pass today on titles alone, and now fails on "1", "2".

Rename is the gap that needs a new test rather than extra assertions. It stores Milk and Bread with folder "1", starts in folder mode and first checks that the counts are "2", "2". Both notes are in Folder 1, and All / unsorted counts both. It then renames Folder 1 to Shopping through the same long-press edit path the existing rename test uses, with `Ui.longPress`, `Ui.next`, `Ui.type`, `Ui.menu` and `Ui.back`. It expects the same "Folder renamed" toast and the titles Shopping and All / unsorted. It then checks that the counts are still "2", "2" and that `db.select(1).getFolder()` is still "1", so the rename changed only the name and not the folder value stored on the notes. Finally it taps the renamed folder. The toolbar title should read Shopping, and the list should be `..`, Milk, Bread, in the same order as the open-folder test, where an added note follows the existing one.

I keep the existing `count` helper and all its uses. The settings test's two single-row checks and the deleteall check stay unchanged, so no assertion is dropped or loosened. Every new assertion only adds to what is already checked. The new test uses only calls the file already makes, with the same argument shapes. The toolbar title comparison follows the existing `getTitle()` assertion exactly.

One edge case I considered is whether `getChildAt` has laid-out children right after `Ui.back` or the `..` tap. The existing deleteall check reads `count` right after `Ui.yes`, and the open-folder test reads titles right after taps, so the `Ui` helpers probably leave the looper idle. I read counts at the same points.

The result is that every folder count the user sees after add, delete, rename and delete-in-folder is checked. A failure points at the exact row whose number is wrong.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,17 @@
         // getChildAt counts only rows that are laid out on screen, so position has to be a visible
         // row.
         return ((TextView) list.getChildAt(position).findViewById(R.id.col)).getText().toString();
+    }
+
+    private static List<String> counts(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.lvMain);
+        List<String> counts = new ArrayList<>();
+        // Like count, this reads only rows that are laid out on screen, which covers the short
+        // folder lists built in these tests.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            counts.add(count(activity, i));
+        }
+        return counts;
     }
 
     @Test
@@ -128,6 +141,8 @@
         Ui.longPress(list, 0, R.id.delete);
         Ui.yes();
         assertEquals(Arrays.asList("Work", "All / unsorted"), Ui.titles(activity));
+        // Work keeps Report, and All / unsorted still counts both notes.
+        assertEquals(Arrays.asList("1", "2"), counts(activity));
         // An empty search is expected to still return both notes after Folder 1 is deleted.
         Cursor notes = db.getAllDataSearch("");
         assertEquals(2, notes.getCount());
@@ -171,6 +186,9 @@
         activity.onBackPressed();
         Ui.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNoteFolder);
+        assertEquals(Arrays.asList("Folder 1", "All / unsorted"), Ui.titles(activity));
+        // Folder 1 now holds Milk and Bread, and All / unsorted counts all three notes.
+        assertEquals(Arrays.asList("2", "3"), counts(activity));
 
         Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
         // Deleting all in folder 1 leaves only the .. row. Tea, in folder "0", is expected to
@@ -184,7 +202,33 @@
         // activity.
         Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNoteFolder);
+        // Only Tea is left, in folder "0", so Folder 1 counts 0 and All / unsorted counts 1.
+        assertEquals(Arrays.asList("0", "1"), counts(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void renamingAFolderKeepsItsNotesAndCount() {
+        db.addRec("1", "Milk", "", "");
+        db.addRec("1", "Bread", "", "");
+        MainActivity activity = folderMode();
+        assertEquals(Arrays.asList("2", "2"), counts(activity));
+
+        Ui.longPress((ListView) activity.findViewById(R.id.lvMain), 0, R.id.edit);
+        AddActivityFolder edit = Ui.next(activity, AddActivityFolder.class);
+        Ui.type(edit, R.id.title, "Shopping");
+        Ui.menu(edit, R.id.action_save);
+        Ui.back(activity, edit);
+        assertEquals("Folder renamed", Ui.toast());
+        assertEquals(Arrays.asList("Shopping", "All / unsorted"), Ui.titles(activity));
+        // A rename changes only the name, so the notes stay in folder "1" and the count stays.
+        assertEquals(Arrays.asList("2", "2"), counts(activity));
+        assertEquals("1", db.select(1).getFolder());
+
+        // Opening the renamed folder shows the new name and the same notes.
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
+        assertEquals("Shopping", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("..", "Milk", "Bread"), Ui.titles(activity));
+    }
 }
